The style factory hands out three borders for input fields (normal, error, disabled), but nothing decides which one applies. Every form that validates input has to pick a border, set it, and keep the field's enabled flag in step. The current state is not recorded anywhere, so it cannot be read back later. The factory should be able to put an input field into one of these states in a single call and report the state a field is in. Disabled fields must keep their disabled look when validation runs. The existing concrete factories must keep compiling unchanged.

The factory declares three abstract border getters, `getInputBorder`, `getInputErrorBorder` and `getInputDisabledBorder`, and its javadoc says they cover an input field's normal, error and disabled states. That is where the class's help ends. There is `setInputStyle(JComponent)` for the initial styling, which probably applies the normal border, but nothing connects the three states to a component. A caller that validates a field has to call the right getter, call `setBorder` itself, and remember to toggle `setEnabled` so the field's behaviour matches its look. The mapping from state to border is the factory's own business, yet it ends up spread across every form.

The cause is that the class is purely a list of abstract methods. Adding more abstract methods would force both concrete factories, the Swing one and the JX one, to implement them. Those subclasses already implement all three border getters, so the only thing missing is a small amount of shared logic built on top of them. That logic belongs here as concrete methods, written once, with no change to the subclasses.

I want the states named rather than passed as booleans, because two booleans (error, disabled) allow a combination the borders don't cover. A nested public enum with NORMAL, ERROR and DISABLED matches the three getters one to one. It has to be public because callers pass it. On top of it I add an overload `getInputBorder(InputState)` that returns the matching border and falls back to the plain `getInputBorder()` for NORMAL or null. Overloading the existing name fits the file's habit, which already overloads `getTableClass`. It cannot clash with the no-argument abstract method either.

To put a field into a state, `setInputState(JComponent, InputState)` sets the border from that overload and enables the field unless the state is DISABLED. It also records the state as a client property on the component. I considered reading the state back by comparing the component's border with the getters' results, but subclasses may build a fresh border on every call, so an identity check would be unreliable. A client property lives on the component itself, costs nothing, and `getInputState` can read it back, returning NORMAL when nothing was ever set. The property key is a private constant. Nothing is persisted, so the key affects no stored format.

Validation code usually knows only "valid or not". For that case `setInputError(JComponent, boolean)` checks `isEnabled()` first. A disabled field goes to DISABLED whatever the flag says, so a validation pass over a whole form does not paint an error border on, or silently re-enable, a field that was switched off on purpose. An enabled field goes to ERROR or NORMAL.

Here is an example with an enabled text field. Today, flagging it means the caller writes `field.setBorder(appStyle.getInputErrorBorder())`, and nothing records that it is in error. With the new methods, `setInputError(field, true)` sets the border from `getInputErrorBorder()` and leaves the field enabled. Afterwards `getInputState(field)` returns ERROR. If the same field was first disabled with `setInputState(field, InputState.DISABLED)`, then `setInputError(field, true)` keeps `getInputDisabledBorder()`, and `getInputState` returns DISABLED, not ERROR.

Some edge cases. A null state passed to `setInputState` gives the normal border and an enabled field, and `putClientProperty` with null removes the property, so `getInputState` reports NORMAL. The behaviour stays consistent without a special branch. A component styled only through `setInputStyle` has no property yet and also reads as NORMAL, which matches how it looks. I leave `setInputStyle` and every existing abstract method untouched. The overridden getters in both concrete factories keep their signatures, so every existing call still compiles and returns what it returns today.

Two comments need updating. The file header says a subclass supplies borders and builds components. It should also say that the factory maps input states to those borders. The javadoc on the three borders should point to the new by-state lookup. Everything needed is already imported: `JComponent` and `Border` are in the import list, and client properties and `setEnabled` come from `JComponent`.

A test should build a minimal subclass whose border getters return three distinct borders. It should check that each state yields its own border and the right enabled flag, and that `getInputState` round-trips each state and reports NORMAL for a fresh component and after a null state. It should also check that `setInputError` on a disabled component leaves the disabled border and the DISABLED state in place, while on an enabled component it switches between the error and normal borders.

@@ -1,6 +1,7 @@
 /*
  * Abstract factory for the application's look. A subclass supplies fonts, borders and colours, and
- * builds Swing components already styled with them. Most get...Class methods return component
+ * builds Swing components already styled with them. It also maps an input field's normal, error
+ * and disabled states to the matching border and applies them. Most get...Class methods return component
  * instances, not Class objects. FactoryReferences.appStyle holds one instance of this type.
  */
 package it.talterix.view.factories;
@@ -28,17 +29,45 @@
 /// </summary>
 public abstract class AbstractAppStyleFactory
 {
+	/**
+	 * The states an input field can be in; each one has its own border.
+	 */
+	public enum InputState
+	{
+		NORMAL,
+		ERROR,
+		DISABLED
+	}
+
+	/**
+	 * Client property under which setInputState records the state of a field.
+	 */
+	private static final String INPUT_STATE_PROPERTY = "it.talterix.inputState";
+
 	// Stili e font
 	public abstract String getFontName();
 	public abstract Font getDefaultFont();
 	public abstract Font getSmallFont();
 	public abstract Font getHeaderFont();
 	/**
-	 * The three borders cover an input field's normal, error and disabled states.
+	 * The three borders cover an input field's normal, error and disabled states;
+	 * getInputBorder(InputState) picks one of them by state.
 	 */
 	public abstract Border getInputBorder();
 	public abstract Border getInputErrorBorder();
 	public abstract Border getInputDisabledBorder();
+
+	/**
+	 * Returns the border for the given input state; a null state counts as NORMAL.
+	 */
+	public Border getInputBorder(InputState inputState)
+	{
+		if (inputState == InputState.ERROR)
+			return getInputErrorBorder();
+		if (inputState == InputState.DISABLED)
+			return getInputDisabledBorder();
+		return getInputBorder();
+	}
 	
 	// Colori
 	public abstract Color getDefaultBackgroundColor();
@@ -48,6 +77,38 @@
 	// Componenti
 	public abstract void setInputStyle(JComponent jComponent);
 	public abstract void setDefaultColors(JComponent jComponent);
+
+	/**
+	 * Puts an input field into the given state: sets the matching border, enables the field
+	 * unless the state is DISABLED and records the state on the field.
+	 */
+	public void setInputState(JComponent jComponent, InputState inputState)
+	{
+		jComponent.setBorder(getInputBorder(inputState));
+		jComponent.setEnabled(inputState != InputState.DISABLED);
+		jComponent.putClientProperty(INPUT_STATE_PROPERTY, inputState);
+	}
+
+	/**
+	 * Returns the state last set with setInputState, or NORMAL if none was set.
+	 */
+	public InputState getInputState(JComponent jComponent)
+	{
+		Object inputState = jComponent.getClientProperty(INPUT_STATE_PROPERTY);
+		return inputState instanceof InputState ? (InputState) inputState : InputState.NORMAL;
+	}
+
+	/**
+	 * Marks an enabled input field as in error or clears the error; a disabled field keeps
+	 * its disabled border.
+	 */
+	public void setInputError(JComponent jComponent, boolean error)
+	{
+		if (!jComponent.isEnabled())
+			setInputState(jComponent, InputState.DISABLED);
+		else
+			setInputState(jComponent, error ? InputState.ERROR : InputState.NORMAL);
+	}
 	public abstract JButton getButtonClass();
 	public abstract JToggleButton getToggleButtonClass();
 	public abstract JTextField getTitleClass();
